When a sign-in goes wrong, the log of the login screen rarely says why. A refused login leaves only its status code, a failed push token fetch leaves nothing, and pressing the button while offline leaves nothing either. Routine steps appear as errors under unrelated tags. The log should tell these outcomes apart: version lookup failed, token fetch failed, no network, refused by the server, non-200 reply, incomplete reply, failed call. Include how long the call took, use a fitting severity, and make these entries filterable together. Toasts, the request and navigation must stay the same.

The login flow has several ways to end badly, and the user sees a message for only some of them. For the others the log is the only evidence, so what it says decides whether a failed sign-in can be explained at all. Today that evidence is thin: the present lines record that something happened, but rarely which outcome it was.

The entries are also hard to collect. One attempt writes under the tags "Button", "Internet   ", "TAG" and "APICALL ELSE", all at error level, even for a plain press of the button. The version goes to standard output as "version>>>" and a failed version lookup goes through printStackTrace. Nobody can follow an attempt with one filter, and real errors drown among routine ones. I want a single tag for the entries I touch, with debug for normal progress, warning for an outcome the app expects and error for a thrown exception.

The push token fetch registers only a success listener. If the fetch fails, regId is never assigned and nothing is written. The task object already accepts a failure listener in the same chain, so I attach one that logs the exception as a warning. I do not retry there and I do not touch regId: a retry would change what the login sends, and this work is only about being able to see what happened. The success side logs that a token arrived, not its value.

Being offline needs care, because connectivity is checked twice. The click handler checks first and shows the "No network connection" toast without calling getloginData, so a warning placed only inside getloginData would miss the ordinary case. I therefore log in both places with different wording: one says the button was pressed without a connection, the other says the login was not sent. The second covers a direct call, or a connection that drops between the two checks, which currently returns true in silence.

The request entry carries the label "gson.JSON:: AS PARAMETER", although what it prints is the URL. I keep the URL and label it as the login request. The "Available....." entry goes away, since the request entry already proves that the check passed. Right after the request entry I take a System.nanoTime reading that both callbacks use. I prefer it to the wall clock because a clock adjustment during the call could otherwise give a negative or absurd duration. The figure runs until the callback executes, so it includes any wait for the callback to be delivered.

The existing comment says the response body carries the session token and that only the status is logged. I respect that and never print the body. For a 200 reply I log the status field and whether the member data is there, which are facts about the reply's shape. This matters because the next step calls login.getStatus().equals("S"). With an empty body, Gson turns the text null into a null Login and that call throws a NullPointerException, while the last log entry merely says "response 33: 200".

Take a 200 reply whose status is "F" and which has no member data. Under the present lines the log holds "response 33: 200" and the user gets a toast, so the log looks just like a successful sign-in. Under the new lines it holds "login response: code 200 after 230 ms", assuming the call takes that long, then "login reply: status F, member data missing", then a warning that starts with "login refused: status F" and ends with the server's message. That message is already on the user's screen, so it adds nothing that was hidden.

Now take a 401. At present the log shows "response 33: 401" and, under another tag, the bare number 401 again. Afterwards the response entry carries the code and the duration, and a warning reads "login rejected by the server: code 401, reason Unauthorized" if the server sends that phrase. Over HTTP/2 there is no reason phrase, so that part can be empty. The code comes first and stays useful by itself.

For a failed call I considered sorting throwables into kinds such as timeout or network error. I decide against it, because malformed JSON can surface as a subclass of IOException and would then be labelled a network problem. The throwable describes itself better. I pass it to Log.e so that its stack trace is written, and I also keep t.toString() in the text: Android leaves out the trace when the cause is an UnknownHostException, and without the text the entry would lose the reason in exactly the most common offline-like case.

I leave the behaviour around these entries alone. A null Login still throws, a non-200 reply still shows the user nothing, and getloginData still returns true on every path. Those may deserve attention, but a change in what the user experiences should be judged separately from better diagnostics. CoreActivity and SignUpSalonActivity only build an Intent for this activity, so nothing changes for them. What does change is for anyone who filters logcat on the old tags or on error level, since routine entries drop to debug.

Two comments have to follow the code. The one on the repeated connectivity check should mention the warning it now leaves, and the one on the non-200 branch should mention the reason phrase. The conversion from nanoseconds is needed in both callbacks, so it goes into one small private helper instead of being written out twice.

A test that captures log output should pin down the outcomes one by one: a refused status gives a warning with status and message, a 401 gives a warning with its code, and a failed call gives an error that names the throwable. An empty 200 body should log "login reply: no body" before the same NullPointerException as today. A failed token fetch should log a warning and leave regId null. I would also check that no entry for a 200 reply contains the body's token, and that both offline paths send no request.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -40,6 +41,11 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Shared by the sign-in diagnostics of this screen, so one logcat filter follows an attempt.
+     */
+    private static final String TAG = "LoginActivity";
+
     EditText txtemail, txtpassword;
     Button btnLogin;
 
@@ -78,9 +84,9 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "app version lookup failed, login will send an empty version", e);
         }
-        System.out.println("version>>>" + version);
+        Log.d(TAG, "app version: " + version);
         btnLogin = findViewById(R.id.btnLogin);
         forgotpassword = findViewById(R.id.forgotpassword);
 
@@ -96,6 +102,14 @@
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         regId = instanceIdResult.getToken();
+                        Log.d(TAG, "push token received");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // regId is left as it is, so a login from this screen sends no token.
+                        Log.w(TAG, "push token fetch failed, device token stays unset", e);
                     }
                 });
 
@@ -138,6 +152,7 @@
                     if (UtilityMethods.isInternetAvailable(activity)) {
                         getloginData();
                     } else {
+                        Log.w(TAG, "login button pressed without a network connection");
                         UtilityMethods.showToastTastyFailure("No network connection", activity);
                     }
                 }
@@ -155,13 +170,12 @@
      */
     public boolean getloginData() {
 
-        Log.e("Button", "    Clicked...");
+        Log.d(TAG, "login attempt started");
 
         // Repeats the connectivity check from the click handler. A direct call without a network
-        // returns without showing the dialog or sending anything.
+        // shows no dialog and sends nothing; it only leaves a warning in the log.
         if (UtilityMethods.isInternetAvailable(activity)) {
             progressDialog.show();
-            Log.e("Internet   ", "Available.....");
             RBRestClient.RBApiInterface apiInterface = RBRestClient.getClient();
 
 
@@ -170,18 +184,27 @@
             // Sends the trimmed email and the password as typed, with the literal "A" as the third
             // argument, followed by the token and the version.
             Call<Object> myCall = apiInterface.login(txtemail.getText().toString().trim(), txtpassword.getText().toString(),"A",regId,version);
-            Log.e("TAG", "MY\u00a0gson.JSON:: AS PARAMETER " + myCall.request().url());
+            Log.d(TAG, "login request to " + myCall.request().url());
+            // Read by both callbacks to report how long the call took to answer or to fail.
+            final long startedAt = System.nanoTime();
             myCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     progressDialog.dismiss();
-                    // The body carries the session token, so only the status is logged
-                    Log.e("TAG", "response 33: " + response.code());
+                    // The body carries the session token, so its contents are never logged, only
+                    // the status, the timing and which parts of the reply are there.
+                    Log.d(TAG, "login response: code " + response.code()
+                            + " after " + millisSince(startedAt) + " ms");
                     int statusCode = response.code();
                     if (statusCode == 200) {
                         // The body arrives as a generic Object, so it is written back to JSON and
                         // parsed again to get a typed Login.
                         Login login = new Gson().fromJson(new Gson().toJson(response.body()), Login.class);
+                        // Logged before the fields are used, so an incomplete reply is on record
+                        // when using it throws.
+                        Log.d(TAG, login == null ? "login reply: no body"
+                                : "login reply: status " + login.getStatus() + ", member data "
+                                + (login.getLogindata() == null ? "missing" : "present"));
                         // Only status "S" counts as success. Any other status shows the server's
                         // message as a failure toast.
                         if (login.getStatus().equals("S")) {
@@ -220,17 +243,22 @@
                             register.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(register);
                             finish();
+                            Log.d(TAG, "login accepted, profile screen started");
 
 
                         } else {
+                            Log.w(TAG, "login refused: status " + login.getStatus()
+                                    + ", message " + login.getMessage());
                             UtilityMethods.showToastTastyFailure(login.getMessage(), activity);
                         }
 
 
                     } else {
-                        // A non-200 reply only logs its status code. The user gets no message.
+                        // A non-200 reply only logs its status code and reason phrase. The user
+                        // gets no message.
                         progressDialog.dismiss();
-                        Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        Log.w(TAG, "login rejected by the server: code " + statusCode
+                                + ", reason " + response.message());
                     }
 
                 }
@@ -238,15 +266,27 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // A call failure closes the dialog and logs the throwable without telling the
-                    // user.
+                    // user. The text names the throwable as well, because Android leaves out the
+                    // stack trace when the host is unknown.
                     progressDialog.dismiss();
-                    Log.e("TAG", "onFailure: " + t.toString());
+                    Log.e(TAG, "login call failed after " + millisSince(startedAt) + " ms: "
+                            + t.toString(), t);
                 }
             });
+        } else {
+            Log.w(TAG, "login not sent, no network connection");
         }
 
         return true;
     }
 
 
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading, for the timings in the log.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+
 }
